Test setup for the home diary tab stores its diaries one at a time, so every test pays for four separate database commits, and the many-diaries test pays for another twenty-one in a loop. Make this bulk seeding cheaper, with the same stored data and unchanged checks.

The `seed()` function runs before every test and calls `add` four times with no transaction around the calls. Each `add` probably ends in a single Room insert, which commits on its own, so four diaries cost four commits. The test that needs more than a page of diaries does the same in `repeat(21)`, which makes twenty-one more commits. A commit costs far more than writing one small row, and Room probably also checks for changed tables after each one, so the setup cost grows with the number of diaries.

I want to put each group of calls inside `runInTransaction` on the database that `DbUtils.getDatabase()` returns. A list insert on the DAO would also work, but it would bypass `add`, which builds the diaries from a title and a date. I pass an explicit `Runnable`, because Room also has a `Callable` overload and the seeding returns nothing. `clearAllTables()` stays outside, since it manages its own transaction.

With the new lines, the seed still stores "today", "two months ago", "a year ago" and "pinned" in that order, but with one commit instead of four. The loop still stores "today 0" to "today 20", each one minute later than the previous one, with one commit instead of twenty-one. I leave `twoBack` and the code after it alone: the loop is where the cost multiplies, and wrapping more would mean moving that declaration.

The `Runnable` runs on the calling thread, so the inserts join the open transaction, provided that `add` writes through the same database instance; that still has to be checked. If an insert throws, the exception still fails the test, and the group's earlier rows are rolled back. Both transactions finish before the next statement runs, so code after them reads committed rows. No new case is needed, because this changes only how the rows are committed, and the existing checks on the listed rows should pass as they are.

@@ -140,11 +140,14 @@
         DbUtils.getDatabase().clearAllTables()
         // 0 lists the newest first; the sort test shows that choosing "oldest" stores 1.
         AppSettings.setHomeListSort(0)
-        add("today", ago(Calendar.DAY_OF_MONTH, 0))
-        add("two months ago", ago(Calendar.MONTH, 2))
-        add("a year ago", ago(Calendar.YEAR, 1))
-        // Pinned, and dated five months ago, so only its pin places it near the top.
-        add("pinned", ago(Calendar.MONTH, 5), pinned = true)
+        // This runs before every test, so the four inserts share one transaction and one commit.
+        DbUtils.getDatabase().runInTransaction(Runnable {
+            add("today", ago(Calendar.DAY_OF_MONTH, 0))
+            add("two months ago", ago(Calendar.MONTH, 2))
+            add("a year ago", ago(Calendar.YEAR, 1))
+            // Pinned, and dated five months ago, so only its pin places it near the top.
+            add("pinned", ago(Calendar.MONTH, 5), pinned = true)
+        })
     }
 
     @Test
@@ -304,7 +307,10 @@
         DbUtils.getDatabase().clearAllTables()
         // Twenty-one diaries today, one minute apart, so a higher index is later and is listed
         // first (20 down to 0).
-        repeat(21) { add("today $it", Date(ago(Calendar.DAY_OF_MONTH, 0).time + it * 60_000L)) }
+        // The loop runs in one transaction, so it commits once and not once per diary.
+        DbUtils.getDatabase().runInTransaction(Runnable {
+            repeat(21) { add("today $it", Date(ago(Calendar.DAY_OF_MONTH, 0).time + it * 60_000L)) }
+        })
         // Two months back, moved one day earlier (or later when it falls on the 1st), so it keeps
         // the month but not today's day of the month.
         val twoBack = Calendar.getInstance().apply { time = ago(Calendar.MONTH, 2); add(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) > 1) -1 else 1) }
